A single recommended topic or note whose content string is broken JSON, or is the JSON literal null, currently makes parsing of the whole home recommendation list fail, so the good entries are lost with it. Such an entry should be left out of the list, as entries with empty content already are, and the remaining topics and notes should still arrive in their usual order.

Each resource carries its content as a JSON string inside the outer JSON, so there is a second round of parsing per entry. In both the topic branch and the note branch the result of fromJson is used at once, and nothing around those calls deals with failure. If the string is malformed, Gson throws a JsonSyntaxException out of the loop and out of parseRecommendList. If the string is the literal null, Gson returns null without complaint and the following getImgs() call throws a NullPointerException. Either way one bad item discards a response that was otherwise fine. The method already treats an entry with empty content as something to remove, so unusable content deserves the same treatment.

Take three entries: a valid topic, a topic whose content is the truncated text {"circleName": and a valid note. Today the second one throws, no model is returned, and the valid topic and note go down with it; the screen probably sees a failed request. With the new behaviour the second entry is removed and the model holds the topic and the note, in that order. If a note's content is the four characters null, today recommendNote is null and getImgs() on it throws; afterwards that note is simply dropped.

I want the failure contained per entry, not around the loop. A catch around the whole loop would stop at the first bad item and leave later resources without their typed contents, which is worse than failing because readers of getContents() rely on the type. Both branches need the same rule, so a small private parseContent method takes the string and the target class and returns null when there is no usable object. Each branch then removes the entry through the iterator and continues. Removing through the iterator matters, since the list is being walked at that moment. The instanceof Gson test in the two branches is always true for a non-null Gson, so the shared method can call NBSGsonInstrumentation directly, which is the path taken today.

I catch JsonParseException only. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, assuming the instrumentation wrapper passes those exceptions through unchanged, which it probably does. A wider catch around a whole branch would also hide programming mistakes in the image or group handling. The outer envelope is a different matter: if that is broken there is nothing to salvage, so its parsing stays outside the new method and still fails as before. The comment on parseRecommendList lists which entries are removed and has to mention content that cannot be parsed.

The view model that calls fetchRecommendList keeps the same signature and result type; the only visible difference is a shorter list where there used to be a failure. A test should feed a response with a broken entry between two good ones and check that the good ones survive in order with typed contents, once for a topic and once for a note. It should repeat that with the null literal, and confirm that a malformed envelope still throws.

@@ -21,6 +21,7 @@
 import com.elnoren.mobile.study.home.mainpage2.recommend.bean.RecommendTopic;
 import com.elnoren.study.account.AccountManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -56,8 +57,20 @@
     public static volatile RecommendRepository instance;
 
     /**
+     * Parses the content string of a single resource. Returns null if the content is malformed or
+     * holds no object, so that one bad entry does not fail the whole list.
+     */
+    private <T> T parseContent(String content, Class<T> type) {
+        try {
+            return NBSGsonInstrumentation.fromJson(GsonProvider.getGson(), content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs inside the response parser of fetchRecommendList. The list inside the model is edited
-     * in place: entries with empty content or an unhandled cataid are removed. Kept entries get
+     * in place: entries with empty or unparseable content or an unhandled cataid are removed. Kept entries get
      * their parsed object through setContents, which later code reads with instanceof checks.
      */
     private DataModel<RecommendListData> parseRecommendList(String responseStr) {
@@ -77,13 +90,10 @@
                 if (StringUtils2.isEmpty(resource.getContent())) {
                     iterator.remove();
                 } else if (Objects.equals(resource.getCataid(), "100000020")) {// 话题
-                    Gson gson1 = GsonProvider.getGson();
-                    String content = resource.getContent();
-                    RecommendTopic recommendTopic;
-                    if(gson1 instanceof Gson) {
-                        recommendTopic = NBSGsonInstrumentation.fromJson(gson1,content,RecommendTopic.class);
-                    }else {
-                        recommendTopic = gson1.fromJson(content,RecommendTopic.class);
+                    RecommendTopic recommendTopic = parseContent(resource.getContent(), RecommendTopic.class);
+                    if (recommendTopic == null) {
+                        iterator.remove();
+                        continue;
                     }
                     // buildImageItems removes video attachments from the topic's own attachment
                     // list as it runs.
@@ -96,13 +106,10 @@
                     recommendTopic.setGroup(group);
                     resource.setContents(recommendTopic);
                 } else if (Objects.equals(resource.getCataid(), "100000021")) {// 笔记
-                    Gson gson2 = GsonProvider.getGson();
-                    String content = resource.getContent();
-                    RecommendNote recommendNote;
-                    if(gson2 instanceof Gson) {
-                        recommendNote = NBSGsonInstrumentation.fromJson(gson2, content, RecommendNote.class);
-                    }else {
-                        recommendNote = gson2.fromJson(content, RecommendNote.class);
+                    RecommendNote recommendNote = parseContent(resource.getContent(), RecommendNote.class);
+                    if (recommendNote == null) {
+                        iterator.remove();
+                        continue;
                     }
                     recommendNote.setImageItems(buildImageItems(recommendNote.getImgs(),
                             recommendNote.getAttachment()));
